Starting device info collection in the background with initDeviceInfoJG currently yields nothing: the details are gathered on a worker thread, but the app that asked for them never gets them. An app should be able to receive the finished details from that background collection, so that it need not block its own thread to obtain them. Existing calls must keep compiling and behave as they do now.

initDeviceInfoJG returns void and starts a new thread, and that thread fills the local map deviceInfo. After the last put, which stores "orientation" as "0", the run method goes straight into Looper.loop. Nothing returns the map, stores it or passes it on, so the work of collecting has no visible result. The method's own description says it returns at once, which is useful to a caller that must not block, but only if the details can come back later.

Returning the map is not possible without waiting for the thread, which would defeat the purpose. Keeping it in a static field would give the class shared state, and a caller would have to guess when the field is ready. A small listener interface fits better: the caller passes an object, and the worker thread hands it the map when the last key is in. I add it as a second parameter in an overload and let the existing one-argument form pass null, so present calls still compile and still start the same collection.

The place of the call matters most. Looper.loop does not return until the looper is quit, so anything after it would in practice never run. The listener therefore has to be called after the orientation entry and before the loop. It then runs on the worker thread, which I state in the description because a listener that touches views must switch to the main thread itself. I leave the thread in its loop afterwards, since ending it could cut off messages that the platform calls probably still expect there. A slow listener only delays the start of that loop.

Take initDeviceInfoJG(context) first. Today the thread puts "interests" as "" and "orientation" as "0", then loops, and the caller has nothing; with the new code the listener is null, the check skips the call, and the outcome is identical. With a listener as second argument, onDeviceInfo receives one map in which "interests" is "" and "orientation" is "0", along with whatever else was collected. The collecting code does not touch the map after that, so the listener may keep or alter it. Some keys are probably absent when a permission is missing, so the listener's description warns about that.

The class comment says the class holds only static helpers, which a nested interface makes untrue, so I reword it. A test should pin down that the listener is called exactly once, on a thread other than the caller's, with "orientation" equal to "0", and that a null listener and the one-argument form both run through without an exception. It should wait on a latch with a timeout and not join the thread, because the thread stays in its loop.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only static helpers with no fields, so each call fills its own fresh map and the two
- * methods share no state.
+ * Holds static helpers and the listener type that the background one reports to. There are no
+ * fields, so each call fills its own fresh map and the methods share no state.
  */
 public class AdUtils {
 
@@ -104,11 +104,31 @@
 
 
     /**
-     * Starts the collection on a new thread and returns at once. Unlike getDeviceInfoJG, it also
-     * adds ip and reads conn and carrier through getNetwork and getCarrier on every API level.
-     * mContext is captured by the anonymous Runnable, so it must be effectively final.
+     * Receives the details gathered by initDeviceInfoJG.
+     */
+    public interface DeviceInfoListener {
+
+        /**
+         * Called once on the collecting thread, not on the main thread, when the map is complete.
+         * Keys whose permission is missing are absent.
+         */
+        void onDeviceInfo(HashMap<String, String> deviceInfo);
+    }
+
+    /**
+     * Starts the collection on a new thread without reporting the result to anyone.
      */
     public static void initDeviceInfoJG(Context mContext) {
+        initDeviceInfoJG(mContext, null);
+    }
+
+    /**
+     * Starts the collection on a new thread and returns at once. The finished map is passed to
+     * listener, which may be null. Unlike getDeviceInfoJG, it also adds ip and reads conn and
+     * carrier through getNetwork and getCarrier on every API level. mContext and listener are
+     * captured by the anonymous Runnable, so they must be effectively final.
+     */
+    public static void initDeviceInfoJG(Context mContext, DeviceInfoListener listener) {
 
         //获取系统设备信息
         new Thread(new Runnable() {
@@ -176,6 +196,10 @@
                 deviceInfo.put("interests", "");
                 //屏幕方向
                 deviceInfo.put("orientation", "0");
+                // The map must be handed over before Looper.loop, which blocks this thread.
+                if (listener != null) {
+                    listener.onDeviceInfo(deviceInfo);
+                }
                 // Looper.loop processes the messages queued on this thread and returns only after
                 // its looper is quit.
                 Looper.loop();
